The clock checks can only look at the instant in which they run. checkClockDirectionOne and checkClockDirectionTwo compare the clock with a reading they have just taken themselves, so a clock that was set back an hour ago goes unnoticed. I want to be able to hand either check a Date obtained earlier, such as one from getCurrentDate, and have it print which way the clock has moved since then, in the wording used today, followed by a line with the signed distance in milliseconds. Calls without a date must behave exactly as they do now.

Both clock checks start by capturing System.currentTimeMillis() in a local value and then compare fresh readings with it straight away. The captured value never leaves the function and nothing can be passed in. The span under observation is therefore only the time between a few neighbouring statements, which is normally a millisecond or less.

That makes the first branch nearly unreachable in practice. "Time travelling, woo hoo!" is printed only if somebody sets the clock back between two adjacent statements. A correction that happened a minute or an hour before the call is invisible, because the captured value is already taken from the corrected clock. What is missing is a starting point that the caller chose earlier.

The class already hands out suitable starting points. getCurrentDate and getCurrentDateTwo each return a fresh Date, and a Date is simply a wall clock reading in milliseconds. Accepting a Date in the checks connects the two groups of helpers without a new type or a new import, and a caller can keep the value in whatever way suits it.

I considered giving the existing functions a parameter with a default value. That changes their signature on the JVM unless an annotation restores the version without arguments, and it forces both uses through the same output. Separate overloads taking a Date are safer: the functions without arguments keep their signatures, their readings and their single line of output. I also considered remembering the last reading in a field, but the header comment says the helpers share no state, and I prefer to keep that true.

The present bodies read the clock up to three times: once to capture, once for the less-than test and once for the equality test. For the check without a date I leave that alone, since collapsing the readings could change which line appears when the millisecond ticks over between the tests. For the check with a date I take one reading and use it for both tests and for the distance. Otherwise the direction could come from one instant and the number from another.

Take a date holding 1700000000000 and a clock that has since been set back, so that it now reads 1699996400000. Today's checks capture 1699996400000 and compare it with readings that are the same or a tick later, so they print "Time stood still!" or "Ok, time still moving forward". With the date handed in, the check sees a current value below the earlier one and prints "Time travelling, woo hoo!", then "Moved by -3600000 ms".

In the ordinary direction, the same date with a clock at 1700000090000 gives "Ok, time still moving forward" and then "Moved by 90000 ms". The distance matters most here. Direction alone cannot separate ninety seconds of waiting from a clock that was pushed ahead, whereas a caller who knows roughly how long it waited can judge the number. If both values are equal, the output is "Time stood still!" and "Moved by 0 ms".

The direction wording should be the same whether or not a date is supplied. At the moment each of the three messages is spelled out in both checks, and the new behaviour would need a third copy. I move the texts into private constants in the companion object and let all the printing refer to them. The strings themselves stay character for character as they are, so the output of the existing calls does not change through this.

Both numbered checks get the overload, because they behave alike now and it would be odd if only one accepted a date. The comparison itself lives in one private function that both overloads call, so there is a single place that defines what back, still and forward mean for a supplied date. I leave the bodies without arguments in place rather than route them through it, because they would then print the extra distance line and read the clock differently.

Some inputs deserve a thought. A date in the future is accepted and reported as the clock having gone back, which is the right reading if the date really came from this clock earlier. The branches compare the two values directly instead of testing the sign of their difference, so the direction holds even for extreme dates. The subtraction could overflow for a Date near Long.MIN_VALUE, but no real clock reading is anywhere near that, so I do not add handling for it. The parameter is non-null, in line with the non-null Date the two getters return.

The header comment needs care. It says that call order among the helpers does not matter, which remains true for shared state but is incomplete once a date is taken first and checked later. I extend it to mention the optional date and that one ordering. Short comments on the two date functions point to the checks, since a reader who finds a function returning a bare Date would not otherwise guess that it is useful as a starting point.

A test can capture standard output and call each overload with Date(0), expecting the forward message and then a positive distance, and with Date(Long.MAX_VALUE), expecting the travelling message and then a negative one. Exact distances depend on the live clock, so a test should bound the number between readings taken before and after the call rather than fix it. The equal case is a race against the clock and is better left to reading the code. One more test should pin that a call without a date prints exactly one line, and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen. It also carries helper methods that print, loop
- * without effect, compare clock readings, create Dates or throw. The helpers share no state and
- * are not called by onCreate, so their call order does not matter.
+ * without effect, compare clock readings, create Dates or throw. The clock checks can also be
+ * given an earlier Date and then print the direction and the distance from it. The helpers share
+ * no state and are not called by onCreate, so their call order does not matter, except that a Date
+ * for a clock check has to be taken before the check.
  */
 package com.obrabex.ui.ukiylw22
 
@@ -13,6 +15,11 @@
 class Oghtgd3Activity : Activity() {
 
     companion object {
+
+        // Shared by the clock checks with and without a date, so that both use the same wording.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -49,12 +56,20 @@
         // The less-than test and the equality test each read the clock again, so the equality test
         // compares a third reading with the captured one.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_WENT_FORWARD)
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since [earlier], and then by how many milliseconds.
+     * Unlike the check without a date, this one notices changes made long before the call.
+     */
+    fun checkClockDirectionTwo(earlier: Date) {
+        printClockDirectionSince(earlier)
     }
 
     fun emptyLoopTwo() {
@@ -70,14 +85,23 @@
     fun checkClockDirectionOne() {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
+            println(CLOCK_WENT_BACK)
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+            println(CLOCK_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(CLOCK_WENT_FORWARD)
         }
     }
 
+    /**
+     * Prints which way the clock has moved since [earlier], and then by how many milliseconds.
+     * Unlike the check without a date, this one notices changes made long before the call.
+     */
+    fun checkClockDirectionOne(earlier: Date) {
+        printClockDirectionSince(earlier)
+    }
+
+    // The result can be kept and handed to a clock check later.
     fun getCurrentDateTwo(): Date {
         return Date()
     }
@@ -88,6 +112,7 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ukiylw22_activity_oghtgd3)
     }
 
+    // The result can be kept and handed to a clock check later.
     fun getCurrentDate(): Date {
         return Date()
     }
@@ -110,4 +135,20 @@
         }
     }
 
+    private fun printClockDirectionSince(earlier: Date) {
+        val earlierMillis = earlier.time
+        // One reading serves both tests and the distance, so that the two printed lines describe
+        // the same instant.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < earlierMillis) {
+            println(CLOCK_WENT_BACK)
+        } else if (currentTimeMillis == earlierMillis) {
+            println(CLOCK_STOOD_STILL)
+        } else {
+            println(CLOCK_WENT_FORWARD)
+        }
+        // The distance is negative when the clock has gone back.
+        println("Moved by ${currentTimeMillis - earlierMillis} ms")
+    }
+
 }
